Paging on the list screens gives up at the first hiccup. When a request for the next page fails, it is treated exactly like an empty page: paging stops for good and the rest of the list cannot be reached until the screen is rebuilt. On a flaky connection, one dropped request truncates a podcast or chart list for the whole visit. A screen should be able to opt in to asking for a failed page again, a limited number of times and after a short pause, before paging ends. Screens that do not opt in keep today's behaviour, and a genuinely empty page still ends paging at once.

Today every further page comes from `loadNextPage`. It sets `isLoading`, may append a placeholder from `newItem()`, and runs `loadPage(mPage + 1, mPageSize)` on the background executor. It then handles the result on the UI thread. That handler sets `isAllowLoadMore = result != null && result.firstModel() != null`. The comment above it states the intent: "An empty or failed page ends paging". A null result, which is how a failed request most probably comes back from the subclasses, ends paging the same way as a page with no models. Once `isAllowLoadMore` is false, the scroll listener never calls `loadNextPage` again, and only a new `startLoadData` after `resetLoad` brings paging back.

The root of the problem is that two different situations share one branch. An empty page means the server has no more data, so stopping is right. A null result means the request itself went wrong, and the same page might well arrive a moment later. I want to separate those two cases without touching the empty-page path. I am treating a null result as the failure signal. A non-null result whose first model is null keeps counting as the end of the data, since that is probably how the subclasses report it.

The new behaviour should be opt-in. I add a public setter, `setPageRetry(int retryCount, long delayMillis)`, which a subclass can call from `applyConfig`. That is the natural place, because `onCreateView` calls `applyConfig` before `startLoadData`, and `FragmentPodcasts` already configures its layout there with `setUpListLayout(2)`. The retry count defaults to 0, so a screen that never calls the setter sees exactly today's sequence. A failed page ends paging on the first attempt. Negative arguments are clamped to 0 with `Math.max`, so a careless call cannot produce a negative delay or a negative count.

I considered letting the scroll listener trigger the retry. After a failure I could leave `isAllowLoadMore` true, and the next `onScrolled` would ask again. That has two problems. If the list fits on screen, or the user is parked at the bottom, there may be no further scroll, so the retry would depend on user input. The second problem is worse. RecyclerView can also dispatch `onScrolled` after a layout pass, and the failure handler calls `notifyData`. That could fire retries back to back with no pause, burning the whole budget in a fraction of a second. A deliberate `postDelayed` on `mRecyclerView` gives a real pause between attempts and runs without any scrolling.

To keep the placeholder on screen while the retry waits, I split `loadNextPage`. The request and its result handling move into a private `requestNextPage(T loadingItem)`. `loadNextPage` keeps its first steps: setting `isLoading`, adding the placeholder and posting `notifyData`. It then calls `requestNextPage`. A retry calls `requestNextPage` again with the same placeholder. It does not go through `loadNextPage`, which would append a second placeholder. The placeholder is only removed once a final answer arrives, so the existing comment still holds: the placeholder is the last item because nothing appends while `isLoading` is true.

During the wait `isLoading` stays true. The retry branch returns before the line that clears it. That is what stops the scroll listener from starting a parallel request for the same page while the pause runs. `mPage` is also left alone, and it only advances after a page with items. So the retry asks for `mPage + 1` again, which is the same page that failed.

The attempt counter, `mPageRetryAttempts`, is reset to 0 whenever a final answer is applied. That covers a page with items, an empty page, and a failure with no retries left. Each page therefore gets its own budget. A failure on page 2 that succeeds on the retry does not leave page 3 with fewer attempts.

The delayed retry is held in a nullable field, `mPendingRetry`, so it can be cancelled. The runnable clears the field before issuing the request. A small private helper, `cancelPendingRetry`, removes any waiting callback from `mRecyclerView` and resets the counter. It only touches the view when a retry is actually pending, so calling it before a view exists is harmless.

Two places need that cancellation. The first is `onDestroyView`. A retry must not fire against a view and list that are being torn down. `resetLoad(true)` clears `mListModels` there, and a late retry would then remove from an empty list. The second is `startLoadData`, right after the `isLoaded` guard. `FragmentTheme` calls `resetLoad(false)` and then `startLoadData()` while the view lives. A retry still waiting there would later request `mPage + 1` against a list that `setUpInfo` has replaced. Cancelling also gives the fresh list a full retry budget. A stray placeholder left in the old list does no harm, because `setUpInfo` builds a new `mListModels`.

Here is an example. A screen sets two retries with a 2000 millisecond delay, and has loaded pages 0 through 2, so `mPage` is 2. The request for page 3 returns null. Under the present code, `isAllowLoadMore` becomes false, `isLoading` becomes false, the placeholder goes, and page 3 is never asked for again. Under the new code the first null makes the attempt count 1, and page 3 is requested again 2000 ms later with the placeholder still showing. A second null makes it 2 and schedules another try. If the third answer is also null, 2 is no longer below 2, so the normal path runs. `isLoading` clears, the counter resets, the placeholder is removed and paging ends, after three requests in total. If the second or third request returns models, they are appended, `mPage` becomes 3 and paging continues.

The second example is a screen that never calls the setter. The count is 0, `0 < 0` is false, and a null result goes straight down the old path. An empty page behaves the same under any setting, because the retry branch only checks `result == null`.

A few comments need mending to stay true. The field comment on `isLoading` and `isAllowLoadMore` should say that loading stays set during a retry wait. It should also say that paging stops after an empty page or after a failed one whose retries are spent. The "An empty or failed page ends paging" comment in the result handler gets the same qualification. The class comment gains a sentence about retries, so the overview matches what the class now does.

A test should pin down several things. With the default setting, a single null page stops paging after exactly one `loadPage` call. With a count of N, a run of null results produces N + 1 calls for the same page number and then stops. A success partway through appends the models and resets the budget for the next page. An empty result never retries. `onDestroyView` or a fresh `startLoadData` during the wait prevents the pending `loadPage` call. The placeholder count should also be checked: one placeholder at most, removed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for the list screens: it builds a RecyclerView, lets the subclass configure the layout and
  * the adapter, loads a first batch on a background executor, and appends further pages as the user
- * scrolls to the end. onCreateView copies the config from the host activity, then calls
+ * scrolls to the end. A page that fails to load can be requested again a set number of times, after
+ * a pause, before paging stops. onCreateView copies the config from the host activity, then calls
  * applyConfig, applyDarkMode and startLoadData in that order. Subclasses can therefore rely on
  * mContext and the config in applyConfig, and the layout is set before the adapter exists. Results
  * are applied on the UI thread, where mListModels, the adapter and the loading flags change.
@@ -53,8 +54,9 @@
 
     private BaseRecyclerAdapter<T> mAdapter;
     /**
-     * isLoaded blocks a repeat first load until resetLoad; isLoading blocks overlapping requests;
-     * isAllowLoadMore stops paging after an empty page.
+     * isLoaded blocks a repeat first load until resetLoad; isLoading blocks overlapping requests
+     * and stays set while a failed page waits for its retry; isAllowLoadMore stops paging after an
+     * empty page, or after a failed one whose retries are spent.
      */
     private boolean isLoaded, isLoading, isAllowLoadMore;
     /**
@@ -62,6 +64,17 @@
      * the last page loaded with items, starting at 0.
      */
     private int mItemCount, mPage;
+    /**
+     * mPageRetryCount is how many more times a failed page is requested before paging stops, 0 by
+     * default so a failure ends paging at once; mPageRetryAttempts counts the retries used for the
+     * current page; mPageRetryDelay is the pause in milliseconds before each new attempt.
+     */
+    private int mPageRetryCount, mPageRetryAttempts;
+    private long mPageRetryDelay = 2000;
+    /**
+     * The retry waiting to run on mRecyclerView, or null.
+     */
+    private Runnable mPendingRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry waiting on the old view must not fire once it is gone.
+        cancelPendingRetry();
         // Lets the next onCreateView load again and drops the old items.
         resetLoad(true);
     }
@@ -140,9 +155,30 @@
         mItemCount = itemCount;
     }
 
+    /**
+     * Lets a failed page (a null result from loadPage) be requested again up to retryCount times,
+     * waiting delayMillis before each attempt. An empty page still ends paging at once. Meant to
+     * be called from applyConfig.
+     */
+    public void setPageRetry(int retryCount, long delayMillis) {
+        mPageRetryCount = Math.max(0, retryCount);
+        mPageRetryDelay = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRecyclerView.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mPageRetryAttempts = 0;
+    }
+
     public void startLoadData() {
         // A repeat call is ignored until resetLoad clears isLoaded.
         if (isLoaded) return;
+        // A fresh first load replaces the list, so a retry still waiting for the old list is
+        // dropped and the new list starts with a full retry budget.
+        cancelPendingRetry();
         isLoaded = true;
         isLoading = true;
         ExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
@@ -178,17 +214,39 @@
             // the RecyclerView must not be changed.
             mRecyclerView.post(this::notifyData);
         }
+        requestNextPage(loadingItem);
+    }
+
+    /**
+     * Asks for page mPage + 1 and applies the result; a retry calls this again with the same
+     * placeholder, which stays in the list while the retry waits.
+     */
+    private void requestNextPage(T loadingItem) {
         ExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             // Runs on the worker thread; mPage changes only on the UI thread after the result
             // arrives.
             ResultModel<T> result = loadPage(mPage + 1, mPageSize);
             mContext.runOnUiThread(() -> {
+                // A null result counts as a failed request. While retries are left the same page
+                // is asked for again after mPageRetryDelay; isLoading stays true, so scrolling
+                // starts no second request, and the placeholder stays on screen.
+                if (result == null && mPageRetryAttempts < mPageRetryCount) {
+                    mPageRetryAttempts++;
+                    mPendingRetry = () -> {
+                        mPendingRetry = null;
+                        requestNextPage(loadingItem);
+                    };
+                    mRecyclerView.postDelayed(mPendingRetry, mPageRetryDelay);
+                    return;
+                }
                 isLoading = false;
+                mPageRetryAttempts = 0;
                 // The placeholder is always the last item, because nothing else appends while
                 // isLoading is true.
                 if (loadingItem != null) mListModels.remove(mListModels.size() - 1);
-                // An empty or failed page ends paging, and mPage advances only for a page with
-                // items; e.g. once page 2 comes back empty, page 3 is never requested.
+                // An empty page, or a failed one once its retries are spent, ends paging, and
+                // mPage advances only for a page with items; e.g. once page 2 comes back empty,
+                // page 3 is never requested.
                 isAllowLoadMore = result != null && result.firstModel() != null;
                 if (isAllowLoadMore) mPage++;
                 addModels(result);
